There is currently no way to run the client without the animated renderers for the compressor, auto compressor, infuser and aeralite charger. That makes it hard to tell whether a rendering problem or slowdown comes from them. Add a launch-time switch that skips only those four, leaving every entity renderer registered.

The handler registers renderers for all thirteen entity types and then, always and without condition, for four block entity types. Each of those block entity renderers is a lambda that ignores the context and calls a no-argument constructor such as `new CompressorTileRenderer()`. They are the only custom tile renderers in the mod. When one of those blocks misbehaves visually or costs frame time, the only way to rule the renderer out is to change code and rebuild. An opt-out that works at launch fixes that.

I want the switch to be a JVM system property, read with `Boolean.getBoolean`. It needs no new import or dependency, and because registration happens once during client setup, it is read at the only moment it matters. A mod config would be wrong here. Forge configs are usually loaded through their own events, and this handler may run before they are available. A per-renderer flag would be more than the need. The property name is `zolder.disableBlockEntityRenderers`. I keep the value in a private static final field with a comment, so the name is written down in one place. The class already runs only on `Dist.CLIENT`, so a dedicated server never reads it.

Only the four `registerBlockEntityRenderer` calls move inside an `if (!DISABLE_BLOCK_ENTITY_RENDERERS)` block. The thirteen entity registrations stay exactly as they are, and so does their order. The comment above the block entity lines has to mention that they can be skipped. One caveat: if those blocks use an animated render shape, they will probably draw nothing while the switch is on. That is acceptable for a diagnostic switch and is worth stating in the comment. A test should check that the entity registrations are unaffected either way.

Take a normal launch with no property set. `Boolean.getBoolean` returns false, and all seventeen registrations happen, the same as today. With `-Dzolder.disableBlockEntityRenderers=true`, the value is true: the thirteen entity renderers are registered and the four block entity renderers are not. Any value other than "true", ignoring case, such as "yes", reads as false and keeps today's behaviour.

@@ -34,6 +34,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZolderModEntityRenderers {
 	/**
+	 * When the JVM is started with -Dzolder.disableBlockEntityRenderers=true, the four block entity
+	 * renderers below are not registered. This is meant for diagnosing rendering problems; entity
+	 * renderers are always registered. Read once, at class load on the client.
+	 */
+	private static final boolean DISABLE_BLOCK_ENTITY_RENDERERS = Boolean.getBoolean("zolder.disableBlockEntityRenderers");
+
+	/**
 	 * All 13 entity types get a renderer here. Each constructor reference is stored as a factory
 	 * and called later with the renderer context, so a new entity type needs a matching line.
 	 */
@@ -54,9 +61,12 @@
 		event.registerEntityRenderer(ZolderModEntities.STRONG_SEA_PROJECTILE.get(), StrongSeaProjectileRenderer::new);
 		// These lambdas ignore the context and construct each renderer with no arguments. Like the
 		// entity types, the block entity types must already be registered for get() to succeed.
-		event.registerBlockEntityRenderer(ZolderModBlockEntities.COMPRESSOR.get(), context -> new CompressorTileRenderer());
-		event.registerBlockEntityRenderer(ZolderModBlockEntities.AUTO_COMPRESSOR.get(), context -> new AutoCompressorTileRenderer());
-		event.registerBlockEntityRenderer(ZolderModBlockEntities.INFUSER.get(), context -> new InfuserTileRenderer());
-		event.registerBlockEntityRenderer(ZolderModBlockEntities.AERALITE_CHARGER.get(), context -> new AeraliteChargerTileRenderer());
+		// They are skipped when DISABLE_BLOCK_ENTITY_RENDERERS is set; the blocks may then draw nothing.
+		if (!DISABLE_BLOCK_ENTITY_RENDERERS) {
+			event.registerBlockEntityRenderer(ZolderModBlockEntities.COMPRESSOR.get(), context -> new CompressorTileRenderer());
+			event.registerBlockEntityRenderer(ZolderModBlockEntities.AUTO_COMPRESSOR.get(), context -> new AutoCompressorTileRenderer());
+			event.registerBlockEntityRenderer(ZolderModBlockEntities.INFUSER.get(), context -> new InfuserTileRenderer());
+			event.registerBlockEntityRenderer(ZolderModBlockEntities.AERALITE_CHARGER.get(), context -> new AeraliteChargerTileRenderer());
+		}
 	}
 }
